The general notes page shows its numbered notes, (1) to (7), as flat text. When a note wraps, its following lines start at the same left edge as its number, so on a narrow screen the numbers get lost in a wall of text and a particular note is hard to find. Wrapped lines should sit level with the text after the number, leaving the numbers standing clear. The wording, bold, italics and underlining must stay as they are.

The page hands the result of Html.fromHtml straight to details.setText. The entry in notes[0] is a bold heading followed by seven notes, each opening with a marker such as "(1)" and separated by br tags. After conversion those breaks are plain newlines, so every note is an ordinary paragraph with no margin of its own. Most of the notes are long enough to wrap on a phone, and each wrapped line falls back to the left edge, directly under the number.

One way out is to rework the HTML itself into a list. I don't want that: Html.fromHtml supports only a limited set of tags, ordered lists are not something I can rely on across platform versions, and the long string would have to be retyped with the risk of altering its wording. Splitting the body into one view per note would pull the layout into it too. The platform already has LeadingMarginSpan.Standard, which takes separate margins for the first line and the remaining lines of a paragraph, and that is exactly a hanging indent. Applying it after conversion leaves the stored text alone.

To find the notes I match paragraphs that start with digits in parentheses followed by at least one space. The source has two spaces after each marker, but Html.fromHtml collapses runs of whitespace, so the pattern has to accept a single one. Anchoring at the start of a line limits the match to markers that open a paragraph; note (2) also has a parenthesis mid-sentence, before "Level-2", but that one does not count in any case, since a letter and not a digit follows it. I match a literal space instead of any whitespace so that a marker can never run on into the next paragraph.

Take note (3), which begins "(3)  Unit of measurement". Today its first line and all its wrapped lines start at 0. With the span, the first line still starts at 0 and the rest start at the measured width of "(3) "; if that comes to 40 pixels, they start at 40. The heading "General Notes applicable to all Fig Functions" has no marker, gets no span and looks the same as now. I measure with the paint of the details view, so the indent follows whatever text size that view has instead of a fixed number of pixels.

The indent goes onto a SpannableStringBuilder copied from the converted body, which carries over the bold, italic and underline spans. No characters change, so anything reading the view's text as a string gets the same value. The chapterId is still parsed and looked up in the same expression, so a bad value fails as it does now. The header comment describes the rendering step, so it needs to mention the indent.

The screen is already opened in a test with chapterId "0" and the title "General Notes", which is a good starting point. A test should check that the details text carries seven LeadingMarginSpan.Standard spans, that each starts at an opening parenthesis and reports 0 for the first line, and that the string equals the plain Html.fromHtml result. I would not pin the exact indent width, since it depends on font metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows one general-notes page. The heading comes from the "title" extra, and the body is an HTML
  * string chosen by the "chapterId" extra. onCreate inflates the layout, finds both views, fills
- * the array through initNotes and renders the selected entry with Html.fromHtml.
+ * the array through initNotes, renders the selected entry with Html.fromHtml and gives its numbered
+ * notes a hanging indent.
  */
 package com.calrevan;
 
@@ -9,9 +10,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.calrevan.calrevan.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralNotesDetails extends AppCompatActivity {
     /**
@@ -19,6 +26,10 @@
      * defined below.
      */
     private String[] notes = new String[11];
+
+    /** A paragraph that opens with a marker such as "(3) "; group 1 is the marker and its spaces. */
+    private static final Pattern NUMBERED_NOTE =
+            Pattern.compile("^(\\(\\d+\\) +).*$", Pattern.MULTILINE);
 
     private void initNotes() {
        notes[0] = "<b>General Notes applicable to all Fig Functions</b><br /><br />(1)  General: If in doubt, consult and seek guidance from your seniors and/or refer to applicable drawings, specs or codes and standards.<br /><br />(2)  Scope: Max pipe size covered in the scope of PIPING FABRICATION CALCULATOR IPC99 is NPS 48 or 1219 mm (<i>Level-2 edition of this Calculator is envisaged to feature more advanced Fig Functions</i>).<br /><br />(3)  Unit of measurement: Fig Functions in this Calculator treat all Linear measure inputs as being millimeters and Angular measures as degrees.<br /><br />(4)  Display of results: Linear measures are rounded to the nearest 0.1 millimeter and angular measures are rounded to the nearest 0.00001 degree.<br /><br />(5)  Cutting Procedure: Unless noted otherwise, the <u>Cutting Procedure</u> applicable for initial cutting of all the profiles depicted herein is <u>Standard</u>, i.e. the center line of the cutting nozzle should always be perpendicular to the surface of the plane being cut from both the ‘x’ and ‘y’ axis for flat stock like Angles and Plate while <u>in case of initial cutting of profiles on pipe, the center line of cutting nozzle should always pass through the center line of the pipe while also being perpendicular to the same</u>. Beveling and/or chamfering should be done thereafter in accordance with applicable specifications and/or standards.<br /><br />(6)  Dimensioning: Cutbacks and dimensions along the division lines, which form the profile, are depicted with dots instead of arrows so that the figure is less congested and has more clarity.<br /><br />(7)  Limitations on choosing \u2116 of divisions: A 6-inch pipe may comprise of 8 to 104 divisions while an 8-inch pipe may comprise 8 to 136 divisions.  This allows to have max. numbers of divisions resulting in a smooth profile improving the accuracy of the job.";
@@ -45,6 +56,24 @@
         initNotes();
 
 
-        details.setText(Html.fromHtml(notes[Integer.parseInt(chapterId)]));
+        Spanned body = Html.fromHtml(notes[Integer.parseInt(chapterId)]);
+        details.setText(indentNumberedNotes(body, details));
+    }
+
+    /**
+     * Returns a copy of body in which the wrapped lines of each numbered note start level with the
+     * text after its marker. The characters and the existing styling are kept.
+     */
+    private CharSequence indentNumberedNotes(Spanned body, TextView view) {
+        SpannableStringBuilder indented = new SpannableStringBuilder(body);
+        Matcher note = NUMBERED_NOTE.matcher(body);
+
+        while (note.find()) {
+            // Measured with the view's own paint, so the indent follows its text size.
+            int indent = Math.round(view.getPaint().measureText(note.group(1)));
+            indented.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                    note.start(), note.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return indented;
     }
 }
